Tapping Next in the sequence view reports the shelf module and resets the view, but nothing starts sequencing again. Accepting the redo dialog also only resets. Someone working through many shelves therefore needs an extra shutter tap for each one.

The code that sets up the handling of the presenter's buttons should be able to choose that sequencing starts again by itself, either after Next only or after both Next and an accepted redo. The default must stay as it is today: reset only, then wait for the shutter. The UI listener must still receive the finished module before the reset.

PresenterListener turns the presenter's button callbacks into calls on the view. onNextTapped passes view.sequencedShelfModule to the UI listener's onNextButtonTapped and then calls view.reset(). onRedoAccepted calls view.reset() and nothing else. Neither handler starts sequencing, so the next run has to be started by something else, which for the user is the shutter. The comment in onShutterTapped says that the shutter pauses while sequencing and starts otherwise.

That is a sound default, because a reset view that waits is predictable. It is awkward for repetitive work, though. Next means that this shelf is finished and another one follows, so the shutter tap after it carries no new decision. An integrator could try to start sequencing from onNextButtonTapped, but that callback runs before view.reset(), so the reset would come after the start and probably undo it. The restart therefore belongs in this class, after the reset.

Next and redo do not deserve the same answer in every setup. After Next, the user moves on to a new shelf. After a redo, the user probably has to walk back to the beginning of the same shelf, and an immediate start could pick up barcodes from the wrong end. I want a caller to be able to enable the restart for Next while redo still waits. The opposite combination, restarting after redo but not after Next, has no sensible use that I can think of. Two independent booleans would allow it, so I prefer an enum, SequencingRestart, with the three meaningful values NEVER, AFTER_NEXT and AFTER_NEXT_AND_REDO. Each value carries two flags, afterNext and afterRedo, so the handlers read a property and do not compare enum values.

The choice goes into the PresenterListener constructor as a second parameter that defaults to NEVER. The view classes in both modules construct it as PresenterListener(this), and that call keeps compiling and keeps today's behaviour. It also means that no view restarts by itself until its setup passes another value. I considered a mutable property on the listener, but the views assign the new instance straight to presenter.listener, so a constructor argument fits better and the choice cannot change between two taps.

Both handlers then need the same sequence: reset, and start if asked to. I put that into one private function, resetSequence, which takes a Boolean. It calls view.reset() first in every case and view.startSequencing() only when the flag is true. Keeping the order in one place matters, because it is the one thing that would silently break the feature if the two handlers drifted apart.

For a concrete comparison, take a tap on Next. Under the present lines the calls are onNextButtonTapped with the module, then reset, and that is all. With NEVER the calls are the same two in the same order. With AFTER_NEXT they are onNextButtonTapped, reset, startSequencing. Now take an accepted redo: today it is a single reset, and it stays a single reset with NEVER and with AFTER_NEXT. Only AFTER_NEXT_AND_REDO makes it reset followed by startSequencing.

I deliberately do not check view.state before starting. The state probably reaches the view through a listener call from the mode, so directly after reset() it may still hold the value from before the reset. A check for SEQUENCING at that point could skip the start exactly when it is wanted. What still has to be checked is that the view's reset() and startSequencing() can be called back to back, without waiting for a state change in between.

One edge case concerns the UI listener. It may open a summary screen or pause sequencing in onNextButtonTapped, and with a restart enabled, sequencing would start behind that screen. I do not try to detect this, since the handler has no reliable sign of it. An app that works this way should stay with NEVER, which is a further reason to make the restart opt-in. A view without a UI listener is unaffected, because the safe call is skipped and the reset and the optional start still follow.

A test should use a fake or mocked view and pin down the order of calls, not only their presence. For each of the three values it should tap Next and accept a redo, six cases in all, and expect startSequencing in exactly three of them, always after reset. It should also verify that the module reaches onNextButtonTapped before reset, and that a listener built with only the view never starts sequencing from these two handlers.

@@ -3,6 +3,7 @@
  * Sessions go to the augmentation manager, which drops them unless started; state changes are
  * stored on the calling thread and shown on the main thread. Button taps start, pause, reset or
  * report to the view's UI listener, and a popover button toggles whether its barcode is excluded.
+ * Next and redo can also start sequencing again after their reset, as SequencingRestart selects.
  */
 package com.belritra.datacapture.barcode.sequence.ui
 
@@ -37,8 +38,27 @@
     }
 }
 
-/** What the view does when the buttons of its presenter are tapped. */
-internal class PresenterListener(private val view: BarcodeSequenceView) : SequenceViewPresenter.Listener {
+/** Selects which resets are followed by a new start of sequencing, without a shutter tap. */
+internal enum class SequencingRestart(val afterNext: Boolean, val afterRedo: Boolean) {
+
+    /** The view stays reset until sequencing is started, for example with the shutter. */
+    NEVER(afterNext = false, afterRedo = false),
+
+    /** Next goes straight on to the following shelf; a redo waits, so the user can walk back first. */
+    AFTER_NEXT(afterNext = true, afterRedo = false),
+
+    /** Both Next and an accepted redo start sequencing again. */
+    AFTER_NEXT_AND_REDO(afterNext = true, afterRedo = true)
+}
+
+/**
+ * What the view does when the buttons of its presenter are tapped.
+ * By default Next and redo only reset the view; [restart] can make them start sequencing again.
+ */
+internal class PresenterListener(
+    private val view: BarcodeSequenceView,
+    private val restart: SequencingRestart = SequencingRestart.NEVER
+) : SequenceViewPresenter.Listener {
 
     override fun onShutterTapped() {
         // The shutter toggles: it pauses while sequencing and starts otherwise.
@@ -50,18 +70,27 @@
     }
 
     override fun onNextTapped() {
-        // The UI listener gets the module before reset runs.
+        // The UI listener gets the module before reset runs, and so before any restart.
         view.uiListener?.onNextButtonTapped(view, view.sequencedShelfModule)
-        view.reset()
+        resetSequence(startAgain = restart.afterNext)
     }
 
     override fun onRedoAccepted() {
         // Reached only after the presenter's redo dialog is confirmed.
-        view.reset()
+        resetSequence(startAgain = restart.afterRedo)
     }
 
     override fun onViewListTapped() {
         view.uiListener?.onViewListButtonTapped(view, view.sequencedShelfModule)
+    }
+
+    /** Resets the view and then, if [startAgain] is set, starts sequencing. */
+    private fun resetSequence(startAgain: Boolean) {
+        view.reset()
+        // The view's state is not checked here: it may still be the one from before the reset.
+        if (startAgain) {
+            view.startSequencing()
+        }
     }
 }
 
